The feedback form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the page at once, and the system back action does nothing to protect the text either. Someone who has written a long report can lose it with one stray tap.

Leaving with unsubmitted text in either field should ask for confirmation first, from both the arrow and system back, and staying must keep the text. An empty form, or text already handed over for submission and unchanged since, should close without a question, also after the screen is recreated.

The click handler on aivBackFeedback contains a single call, finish(). It never looks at the title or the content, so a form full of text closes exactly as an empty one does. The cause is simply that leaving the page is not connected to the state of the fields at all. Feedback is free text that a user composes by hand, so losing it costs more than losing a toggle or a selection.

There are two ways out that matter: the arrow in the title bar and the system back action. Guarding only the arrow would leave the more common exit open, so both have to reach the same confirmation. For system back I use OnBackPressedCallback with onBackPressedDispatcher. The class already relies on viewModels() from androidx.activity, which means it is a ComponentActivity and has that dispatcher. Overriding onBackPressed would also work, but it is the older mechanism, and it would intercept every back press even when there is nothing to protect.

The callback starts disabled and is enabled only while there is unsubmitted text. The shared watcher already runs its lambda when a field changes, so it is the natural place to refresh that state, right after enableSubmitWhenFilled(). While the callback is disabled, system back goes through its normal path, and an untouched form behaves as it does today.

What counts as unsubmitted needs a definition. Non-empty text alone is not enough: if the page stays open after a submission, the fields may still hold text that has already been handed over, and asking about it would be misleading. I therefore remember the title and content passed to vm.feedback and compare the fields with them. Two empty fields never count as unsubmitted, even if something else was submitted earlier, because there is nothing left to lose.

Take a title of "Login" with empty content. Today, tapping the arrow runs finish() and the word is gone. With the new lines, hasUnsubmittedText() compares "Login" with the initial submittedTitle, which is "", finds them different and returns true. The arrow then opens the dialog. If the user chooses 继续编辑, the dialog closes and the title is still in its field. If the user chooses 离开, finish() runs.

Now take "Login" and "Button does nothing", which the user submits. The click handler stores both strings and refreshes the callback before it calls vm.feedback, so hasUnsubmittedText() returns false and either exit closes the page without a question. If the user then changes the content to "Button does nothing on wifi", the content no longer matches submittedContent, and the confirmation is active again.

The snapshot is taken when the text is handed to the view model, not when the server accepts it. This code passes the two strings to vm.feedback and receives no outcome at that point. The result is probably handled in the view model or the base class, and I do not want to guess at an interface for it. The consequence is that a user whose submission fails can leave without being asked, as long as the text is unchanged. That matches the request, which exempts text already handed over, and it is no worse than the present behaviour.

Recreation of the activity is the case that is easy to miss. Text fields with ids normally restore their text themselves, but plain properties go back to their initial values. After a rotation, submitted text would then look unsubmitted, and the dialog would appear for no reason. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState before calling super, so that any watcher call triggered by the restored text already compares against the right values. After super I refresh the callback once more, so the result does not depend on whether the watcher fired during the restore.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, for example by a rotation or by a finish() that arrives from elsewhere, its window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave() return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them. The dialog is not reopened after a rotation, which is acceptable because the text survives and the next attempt to leave asks again.

I considered saving a draft to preferences instead of asking. That would protect the text across visits, but it needs a reliable signal for when to delete the draft, and a successful submission is exactly what this code does not learn about. It would also leave the user's words on the device without their knowledge. A confirmation is smaller and easier to understand. I use the platform's AlertDialog, which needs no further library, and I write its texts inline in Chinese, as the toast for empty content already does.

Nothing changes for the code that opens this page. The help centre starts it by class through ActivityUtils.startActivity, and neither the way it is started nor the arguments of vm.feedback are affected. One thing still has to be checked: if the base class overrides onBackPressed and closes the page itself, the dispatcher callback would not be reached on system back, and that override would have to defer to super.

A test should pin down both exits with empty fields, with only a title, and with only content: the first closes the page, the other two show the dialog. It should also confirm that staying keeps the text, that leaving finishes the activity, and that submitted text closes without a question until it is edited. The last case to cover is recreation after a submission, where the restored text must still count as submitted.

@@ -3,7 +3,8 @@
  * one shared CustomTextWatcher enables the submit button once both fields hold text. Submit
  * re-checks both fields, shows a toast if either is empty, and otherwise passes them to
  * FeedbackViewModel.feedback. initViewModel hands the view model to the base class through
- * registerLoading.
+ * registerLoading. Leaving through the back arrow or the system back action asks for confirmation
+ * while the fields hold text that has not been submitted.
  */
 package com.sj.business.activity
 
@@ -16,6 +17,9 @@
 import com.sj.ylw.ext.observe
 import com.sj.ylw.ext.showToast
 import com.sj.ylw.ext.click
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Pattern
@@ -24,6 +28,17 @@
 @AndroidEntryPoint
 class FeedbackActivity :Hilt_FeedbackActivity<ActivityFeedbackBinding>() {
     private val vm: FeedbackViewModel by viewModels()
+    private var submittedTitle = ""
+    private var submittedContent = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is text to lose; otherwise system back takes its normal path.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun setImmersionBaMarginId(): Int {
         return R.id.cl_container_title_feedback
     }
@@ -38,12 +53,17 @@
 
     override fun initView() {
         mBinding.aivBackFeedback.click {
-            finish()
+            if (hasUnsubmittedText()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
     }
 
     private val watcher = CustomTextWatcher({
         enableSubmitWhenFilled()
+        updateLeaveCallback()
     })
 
     /**
@@ -60,7 +80,36 @@
         }
     }
 
+    /**
+     * True when either field holds text and the pair differs from what was last handed to the view
+     * model. Two empty fields never count, whatever was submitted before.
+     */
+    private fun hasUnsubmittedText(): Boolean {
+        val title = mBinding.aetTitleFeedback.getTextStr()
+        val content = mBinding.setContentFeedback.getTextStr()
+        if (title.isEmpty() && content.isEmpty()) {
+            return false
+        }
+        return title != submittedTitle || content != submittedContent
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsubmittedText()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         val titleLimitWatcher = LimitInputTextWatcher(mBinding.aetTitleFeedback)
         mBinding.aetTitleFeedback.addTextChangedListener(titleLimitWatcher)
@@ -81,6 +130,9 @@
                 showToast("请输入反馈内容")
                 return@click
             }
+            submittedTitle = title
+            submittedContent = content
+            updateLeaveCallback()
             //提交到服务器
             vm.feedback(title,content)
         }
@@ -88,6 +140,25 @@
 
     override fun initViewModel() {
         registerLoading(vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedTitle", submittedTitle)
+        outState.putString("submittedContent", submittedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the field texts, which may already trigger the watcher.
+        submittedTitle = savedInstanceState.getString("submittedTitle", "")
+        submittedContent = savedInstanceState.getString("submittedContent", "")
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLeaveCallback()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
